The LAN ICE helper forgets a peer candidate after 30 seconds and never holds more than 32 of them, and neither figure can be changed. On a busy network the cap can push out peers that are still live, a quiet peer can age out too early, and a short session may want stale peers gone sooner. Let whoever opens or constructs the helper choose how long candidates are kept and how many are kept. Limits that are not positive should be rejected with a clear error, without leaking a socket. Callers that choose nothing must see today's behaviour.

The helper keeps recent IPv4 peer candidates in a concurrent map keyed by port, and two numbers decide what stays there. One is the age limit, written as the literal 30000000000L inside the comparison in evictExpired. The other is the count limit, written as 32 in the while condition that follows the expiry call in addCandidate. Both are policy, yet both sit in the middle of the mechanism, so nobody who builds a helper can say anything about them.

That matters because the right values depend on where the helper runs. With more than 32 active ports, every further port costs the oldest one its place, even when that one is only a few seconds old. A peer that sends rarely is lost after 30 seconds of silence although it may still be reachable. In the other direction, a session that wants only very recent peers has no way to ask for a narrower window. I see no single pair of constants that serves all three, so changing the numbers in place would only move the problem.

The cause is simply that the limits do not belong to the instance. The constructor takes a socket and nothing else, and open takes an address and nothing else. So I make the age limit and the cap two final fields of the helper, set at construction, and have the comparison and the loop read those fields. The existing literals become named defaults.

I considered mutable limits with a setter and decided against it. Lowering the cap on a live helper would raise the question of whether surplus entries go at once or at the next insertion, and the worker could be adding candidates at the same moment. Fixed limits avoid both questions. I also considered passing the window to evictExpired as an extra argument, but then two call sites could disagree about one map. ReceiverSession calls evictExpired with System.nanoTime() on a helper it holds, and it should get whatever window that helper was built with.

Order in the constructor is important. The comment there already says that running and candidates are assigned before the worker starts, so that the worker sees them initialised. The same has to hold for the limits, because TaskRunner2 calls addCandidate, which reads both. If they were assigned after the start, the worker could briefly see a window of zero and a cap of zero, and would throw away the candidate it had just stored. I therefore assign them next to the socket and extend that comment to cover them.

For units, the constructor takes nanoseconds, since that is what the now values use and what the age is compared in. For open, which is the entry point BrowserCastActivity uses, I prefer a duration with a TimeUnit. A raw long at that level invites someone to pass 60 and mean seconds, which would silently become 60 nanoseconds. TimeUnit is in the standard library and needs only an import, and its toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge duration behaves as practically unlimited.

Take the example the age comment already gives: now is 40e9 and seenAt is 5e9, so the age is 35e9. Under the present comparison that exceeds 30e9 and the entry is removed. With a helper opened for 60 seconds the limit is 60e9, so the same entry satisfies the condition and stays. With the default, 35e9 is still above 30e9 and it goes, exactly as now. For a narrower window, an entry stamped 25e9 has an age of 15e9 at the same now; it is kept today and removed by a helper with a 10-second window.

The cap works the same way. If the map holds 33 entries after expiry, the loop today runs one pass and leaves 32. With a cap of 64 the condition is false at once and all 33 stay. With a cap of 8, a ninth fresh entry triggers one pass, which leaves 8. The choice of victim does not change: it is still the smallest seenAt, with a tie going to the entry met first in iteration order.

The lower bounds need a decision. A cap of zero would make the helper store a candidate and drop it again every time, and a negative cap would keep the loop going until the map was empty and the iterator check broke out. A window of zero or less would drop everything not stamped at precisely now, or everything outright. None of these is a useful configuration, and all of them look like a helper that mysteriously finds no peers. I reject them in the constructor with an IllegalArgumentException that names the bad value, so that both ways of building a helper share one check.

Rejecting in the constructor has a consequence for open, which has already bound a socket by then. The construction happens inside the existing try, whose catch closes the socket and rethrows, so a bad limit does not leave a port bound. Doing the unit conversion in the same place means that a null unit is cleaned up too. When somebody calls the constructor directly, the socket is theirs and stays open on rejection, which is the usual ownership rule; the check also runs before any thread is created, so no worker is left behind.

I do not add an upper bound for the cap. Keys are ports, so the map cannot grow past the number of valid ports whatever the cap says. The cost that does grow is the scan for the oldest entry, since each pass walks the whole map. That is negligible at 32 and still modest at a few hundred, and it is only paid once the cap is exceeded. If someone wants thousands of candidates, a different structure would be worth discussing then.

Compatibility is straightforward. The one-argument constructor and the one-argument open both remain and pass the defaults, 30 seconds and 32 entries, so the call LanIceHelper.open(lanAddress) compiles and behaves as before. The map keeps its type and its keys, which matters because ReceiverSession reads candidates directly. The lower side of the age check is untouched as well: an entry stamped in the future has a negative age and is dropped under any window, even the largest.

Several comments state the old numbers as facts and would become false: the header's remark about the 30-second window, the note above evictExpired, the worked example beside the comparison and the one beside the loop. I reword them so that the numbers are described as defaults. The header's demand that every now value come from one nanosecond clock stays, because the window is still held in nanoseconds.

A test should pin the defaults first: an age of exactly 30e9 is kept and one nanosecond more is dropped, and a thirty-third port pushes out the oldest. Then it should repeat both with custom limits, for example a 60-second window that keeps an age of 35e9 and a cap of 2 where the third port removes the earliest. It should check that zero and negative limits throw for each parameter, and that open with a duration in seconds yields the matching number of nanoseconds. Feeding explicit now values makes all of this independent of real time.

@@ -2,8 +2,9 @@
  * Owns a UDP socket bound to a LAN address, a daemon worker thread started in the constructor, and
  * a concurrent map of recent IPv4 peer candidates keyed by port. addCandidate stamps each address,
  * prunes stale entries and caps the map. close stops everything exactly once. The shared running
- * flag makes addCandidate ignore input after close. The 30-second window is 30,000,000,000 units,
- * so every now value must be in nanoseconds from one consistent clock.
+ * flag makes addCandidate ignore input after close. The age window and the cap are fixed at
+ * construction and default to 30 seconds and 32 entries. The window is held in nanoseconds, so
+ * every now value must be in nanoseconds from one consistent clock.
  */
 package app.core;
 
@@ -14,9 +15,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LanIceHelper implements AutoCloseable {
+    /**
+     * How long a candidate is kept when the caller chooses no window: 30 seconds, in nanoseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_NANOS = 30000000000L;
+    /**
+     * How many candidates are kept when the caller chooses no cap.
+     */
+    public static final int DEFAULT_MAX_CANDIDATES = 32;
+    /**
+     * evictExpired drops candidates older than this many nanoseconds. Always positive.
+     */
+    public final long maxAgeNanos;
+    /**
+     * addCandidate removes the oldest candidates while the map holds more than this many. Always
+     * at least 1.
+     */
+    public final int maxCandidates;
     public final DatagramSocket socket;
     /**
      * Starts true and is flipped to false only by close. After that, later close calls return
@@ -30,11 +49,32 @@
     public final ConcurrentHashMap candidates;
     public Thread worker;
 
+    /**
+     * Serves the socket with the default window and cap.
+     */
     public LanIceHelper(DatagramSocket socket) {
+        this(socket, DEFAULT_MAX_AGE_NANOS, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Serves the socket, keeping at most maxCandidates candidates, each for at most maxAgeNanos.
+     * Throws IllegalArgumentException if either limit is not positive. The socket is then left
+     * open and no worker is started.
+     */
+    public LanIceHelper(DatagramSocket socket, long maxAgeNanos, int maxCandidates) {
+        if (maxAgeNanos <= 0L) {
+            throw new IllegalArgumentException("Candidate max age must be positive: " + maxAgeNanos);
+        }
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("Candidate cap must be at least 1: " + maxCandidates);
+        }
         this.socket = socket;
+        this.maxAgeNanos = maxAgeNanos;
+        this.maxCandidates = maxCandidates;
         this.running = new AtomicBoolean(true);
         this.candidates = new ConcurrentHashMap();
-        // running and candidates are assigned before start, so the worker sees them initialised.
+        // The limits, running and candidates are assigned before start, so the worker sees them
+        // initialised.
         // worker itself is assigned only after start.
         TaskRunner2 runnable = new TaskRunner2(18, this);
         Thread thread = new Thread(runnable, "demo-browser-lan-ice");
@@ -48,11 +88,22 @@
      * Binds a UDP socket on the LAN address (any free port) and serves STUN binding requests on it.
      */
     public static LanIceHelper open(String lanAddress) throws java.io.IOException {
+        return open(lanAddress, DEFAULT_MAX_AGE_NANOS, TimeUnit.NANOSECONDS, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Like open(lanAddress), but keeps each candidate for at most maxAge (in the given unit) and
+     * at most maxCandidates of them. Throws IllegalArgumentException if either limit is not
+     * positive.
+     */
+    public static LanIceHelper open(String lanAddress, long maxAge, TimeUnit unit, int maxCandidates)
+            throws java.io.IOException {
         DatagramSocket socket = new DatagramSocket(new java.net.InetSocketAddress(InetAddress.getByName(lanAddress), 0));
         try {
             // Receive times out so the worker rechecks running.
             socket.setSoTimeout(500);
-            return new LanIceHelper(socket);
+            // A rejected limit throws from here, so the catch below closes the socket.
+            return new LanIceHelper(socket, unit.toNanos(maxAge), maxCandidates);
         } catch (Throwable e) {
             socket.close();
             throw e;
@@ -80,16 +131,16 @@
         AppLogger.info("BrowserCast", "LAN ICE helper stopped");
     }
 
-    // Drops candidates older than 30 seconds (or stamped in the future).
+    // Drops candidates older than maxAgeNanos (or stamped in the future).
     public final void evictExpired(long now) {
         ConcurrentHashMap map = this.candidates;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             int port = ((Number) entry.getKey()).intValue();
             LanCandidate candidate = (LanCandidate) entry.getValue();
             long age = now - candidate.seenAt;
-            // Keeps entries with 0 <= age <= 30 s. For example, now = 40e9 and seenAt = 5e9 give
-            // an age of 35e9, which is removed.
-            if (age >= 0L && age <= 30000000000L) {
+            // Keeps entries with 0 <= age <= maxAgeNanos. For example, now = 40e9 and seenAt = 5e9
+            // give an age of 35e9, which the default window of 30e9 removes and one of 60e9 keeps.
+            if (age >= 0L && age <= this.maxAgeNanos) {
                 continue;
             }
             // The two-argument remove deletes only while the port still maps to this candidate, so
@@ -120,11 +171,11 @@
                     // Expiry runs before the size cap, so stale entries go first and only fresh
                     // ones are removed for size.
                     evictExpired(now);
-                    // Keep at most 32 candidates, removing the oldest first.
-                    while (cMap.size() > 32) {
+                    // Keep at most maxCandidates candidates, removing the oldest first.
+                    while (cMap.size() > this.maxCandidates) {
                         // Each pass scans the whole map for the smallest seenAt and removes that
-                        // entry. With 33 entries, one pass brings the map to 32. On a tie, the
-                        // entry met first in iteration order is removed.
+                        // entry. With the default cap and 33 entries, one pass brings the map to
+                        // 32. On a tie, the entry met first in iteration order is removed.
                         Iterator it = cMap.entrySet().iterator();
                         if (!it.hasNext()) {
                             break;
